The test helpers that drive dialogs, pop-ups, the date picker and the push stand-in are hard to read. Most of the file imports its types at the top, but the choice, date and push helpers spell out full package names inline, some of them several times on one line. The dialog text search also repeats the same cast on every use. Every test screen depends on these helpers, so they should read as plainly as the rest of the file. Nothing any test does or sees may change: same clicks, same dates, same recorded push state.

The helper class has two styles. The top imports `Dialog`, `Intent`, `View`, `ViewGroup`, `TextView` and the third-party payment types. `choose`, `pickDate` and the `RecordingJPush` shadow instead write `android.widget.ListView`, `org.robolectric.RuntimeEnvironment`, `java.util.Calendar` (six times in `pickDate` alone), `android.app.DatePickerDialog`, `android.content.DialogInterface`, `android.os.Looper`, `android.content.Context` and `cn.jpush.android.api.JPushInterface` in full. The statements in `pickDate` are long, and the interesting part, which calendar field goes where, is buried under package prefixes.

The recursive `find` has a smaller problem of the same kind. Once it knows `v` is a `ViewGroup`, it casts it in the loop bound and again in `getChildAt`, two casts in two lines. The logic itself is fine: depth-first, the first exact text match wins, null if nothing matches.

The fix is to import every type the file uses and refer to each by its simple name, and to cast `v` to `ViewGroup` once into a local in `find`. I considered pulling the `Calendar` arithmetic into a small private helper that returns year, month and day. It would only be called from `pickDate`, so a helper would add indirection without removing duplication. The repetition there is the package prefix, and imports remove it. Likewise, a shared lookup for "the latest dialog or pop-up" is tempting, but `choose` uses the application's latest popup window while `inDialog` and `pickDate` use `ShadowDialog`. They are different sources, and merging them would blur that.

There are no name clashes to worry about. The file has no other `Calendar`, `ListView`, `Looper`, `Context`, `DialogInterface` or `DatePickerDialog`, and no other `RuntimeEnvironment`. `JPushInterface` is used only in the `@Implements` annotation, and the `.class` literal resolves to the same class through an import. The shadow's static methods keep their exact signatures, `stopPush(Context)` and `resumePush(Context)`. Robolectric matches shadow methods by name and parameter types, so the shadow still intercepts the real calls. `RecordingJPush.stopped` stays a package-visible static `Boolean`, which one test reads with `assertTrue` and `assertFalse`.

Import placement follows the file's grouping: a static block, then android, then third-party, then org. The android additions go in alphabetical order among their siblings. The push SDK import goes in its own small group before `com`. `java.util.Calendar` gets a group between the `com` block and the `org` block, and `RuntimeEnvironment` sits next to `Robolectric`.

Behaviour has to stay identical. For `pickDate(-3650)`, as the member-profile test calls it, the current code takes `Calendar.getInstance()`, subtracts 3650 from `DAY_OF_MONTH`, calls `updateDate` with the resulting year, zero-based month and day, clicks the positive button and idles the main looper. The new code does the same calls in the same order on the same objects. For `pickDate(2)` in the checkup flow, the date is two days ahead, confirmed the same way. For `choose(1)`, the `ListView` is still looked up by `R.id.lv_choice` in the latest popup's content view, and `performItemClick` still gets the adapter's view for position 1 with position and id both 1.

For `find`, take a decor view whose first child is a layout holding a `TextView` reading "确定". Today the method enters the `ViewGroup` branch, iterates the children through repeated casts and returns that view. With a single local `ViewGroup g`, it iterates the same children in the same order and returns the same view. A dialog without the text still yields null, so `inDialog` still returns null, and the `waitFor(() -> Screens.inDialog(...) != null)` loops still poll the same way. `clickDialog` is untouched.

No new test is needed, because this only restates what the existing tests already exercise. The checkup, doctor, member-profile, record and steward tests drive every helper touched here. The member-profile test runs with the push shadow and asserts both recorded states. If they all compile and pass unchanged, the restatement is faithful. The points I need to double-check before finishing are that `@Implements(JPushInterface.class)` still compiles with the new import, and that `DialogInterface.BUTTON_POSITIVE` is the same constant as before.

@@ -2,17 +2,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import cn.jpush.android.api.JPushInterface;
 
 import com.alipay.sdk.app.PayTask;
 import com.jalbeza.tgjhealth.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Calendar;
+
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,8 +45,9 @@
 			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = find(g.getChildAt(i), text);
 				if (t != null) {
 					return t;
 				}
@@ -47,19 +58,19 @@
 
 	/** Taps the item at this position in the shown choice pop-up. */
 	static void choose(int position) {
-		android.widget.ListView lv = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow().getContentView().findViewById(R.id.lv_choice);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
 	/** Sets the date in the shown date picker, days from today, and confirms it. */
 	static void pickDate(int days) {
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.add(java.util.Calendar.DAY_OF_MONTH, days);
-		android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
-		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Plays the WeChat client: opens the app's callback screen with this answer (0 = paid). */
@@ -69,17 +80,17 @@
 	}
 
 	/** Records what the app asks of the JPush stand-in, for tests run with this shadow. */
-	@Implements(cn.jpush.android.api.JPushInterface.class)
+	@Implements(JPushInterface.class)
 	public static class RecordingJPush {
 		static Boolean stopped;
 
 		@Implementation
-		protected static void stopPush(android.content.Context context) {
+		protected static void stopPush(Context context) {
 			stopped = true;
 		}
 
 		@Implementation
-		protected static void resumePush(android.content.Context context) {
+		protected static void resumePush(Context context) {
 			stopped = false;
 		}
 	}
